The order history tests do not pin down that every row belongs to its own order. With two orders placed, only the top row's number is compared, and only the second row, which is also the last, is followed to its summary. A screen that shows a wrong number further down, or opens the last order whichever row is tapped, still passes. We want coverage with more than two orders, where each row must show its own order number and lead to that same order, oldest first. Showing a customer the wrong order is the worst this screen can do.

The history test places two free orders, waits for the list to get an adapter, checks that there are two rows, and then inflates the row at position 0 and compares its text with the first id. That is the only row number it reads. The comment that follows says the click goes to position 1, the second order placed. So the text is checked for one row and the navigation for the other, and no single row has both halves checked.

That leaves a real gap, because two orders are the smallest list that has any order at all. Position 1 is both "the row that was tapped" and "the last row", so a click handler that ignores its position and always takes the last entry looks correct. In the same way, an adapter that gets the top row right and then repeats that order below it satisfies the text check.

Say the server hands out ids 101 and 102. A handler that always opens the last entry gives 102 for a tap on position 1, which is what the present scenario expects. With three orders, 101, 102 and 103, and every row tapped in turn, the first tap already gives 103 where 101 is wanted, and the test fails on the first pass of the loop. An adapter that shows "(#101)" in every row passes the present text check at position 0, but fails at position 1, where "(#102)" is wanted.

I want a separate test for this and not a longer first one. The first test tells a story from placing orders through to the summary screen, and a loop in the middle would bury that. The new scenario stays on the history screen: it places three orders, checks the count, and for each position checks the number and the started intent. It does compare the second row's number in the first test as well, since that costs one line there and the ids are already at hand.

A second scenario means building the activity the same way a third time, since the failure test does it too. I would rather name those steps once. One helper opens the screen and returns the activity, another waits for the adapter and returns the list, and a third compares a row's number. The comments about the lifecycle and about the null convertView move along with the code they explain.

Opening and waiting have to remain two steps. The failure test points the app at an address that does not answer and takes the progress dialog right after setup, so it must not wait for rows that never come. Folding the wait into the opening helper would make that test fail for the wrong reason. It therefore uses only the opening step, which does exactly the build and setup it does today, and its dialog checks stay as they are.

The loop taps several rows on one activity instance. Robolectric records started intents in a queue and getNextStartedActivity takes the oldest one off it, so each pass reads the intent its own tap produces, provided a tap starts exactly one activity. If a tap started two, the leftover would turn up in the next pass with the wrong id, and the comparison there would catch it. I do assume that the screen accepts further taps after starting a summary. That is probably so for a plain item click listener, but it still has to be checked by running the test.

The ids come from placeFreeOrder, called three times inside an array initializer. Java evaluates those left to right, so the array is in placement order and its index equals the expected list position under the oldest-first rule. That lets the loop compare orders[position] directly, with no sorting and no assumption that the ids are consecutive numbers.

At the end I also pin that customer.get_order is never called. The intents are only recorded and no summary screen is built in this scenario, so any such call would mean that the history itself fetches single orders. The class comment says the summary screen fetches its order in a separate request, and a count of zero here states the other half of that. The server is created anew in setUp according to that comment, so no count leaks in from another test.

The class comment describes the tests by their place, and the one about the unreachable address becomes the third, so that sentence has to change with the rest. I leave out the case of an account with no orders. What the list looks like then, and whether it gets an adapter at all, does not follow from this test code, and I do not want to fix a guess in an assertion. Three orders are enough to give a first, a middle and a last row, and a longer list would add run time without telling apart any further mistake I can name.

@@ -3,7 +3,8 @@
  * account, signed in before each test; tearDown stops the server, so orders and call counts start
  * fresh for every test. The first test places two free orders, opens the history and checks the
  * order of its rows. It then follows a row into the order summary screen, which fetches that order
- * in a separate request. The second test points the app at an address that nothing answers and
+ * in a separate request. The second test places three orders and checks that each row shows and
+ * opens its own order. The third test points the app at an address that nothing answers and
  * checks that the progress dialog shown for the fetch is dismissed after it fails.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
@@ -55,6 +56,28 @@
         stub.stop();
     }
 
+    /** Starts the history screen; its request may still be running when this returns. */
+    private static OrderHistoryActivity openHistory() {
+        return Robolectric.buildActivity(OrderHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
+    }
+
+    /** Returns the screen's list once the server's answer has filled it. */
+    private static ListView waitForRows(OrderHistoryActivity history) throws Exception {
+        // setup() runs the lifecycle through resume before get() returns, but the list is filled
+        // only when the server's answer arrives, hence the wait for an adapter.
+        ListView list = history.findViewById(R.id.account_order_history_ListView);
+        assertTrue(PagesTestServer.waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    private static void assertRowShows(String order, ListView list, int position) {
+        // getView with a null convertView inflates a new row for the position, so the check does
+        // not depend on which rows the ListView has laid out.
+        TextView number = list.getAdapter().getView(position, null, list).findViewById(R.id.order_history_orderid);
+        assertEquals("(#" + order + ")", number.getText().toString());
+    }
+
     @Test
     public void historyListsTheServersOrdersAndOpensTheSummary() throws Exception {
         // Each call returns the id the server gave the order; first is placed before second, and
@@ -62,19 +85,13 @@
         String first = stub.placeFreeOrder("cart-1");
         String second = stub.placeFreeOrder("cart-2");
 
-        // setup() runs the lifecycle through resume before get() returns, but the list is filled
-        // only when the server's answer arrives, hence the wait for an adapter.
-        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
-        ListView list = history.findViewById(R.id.account_order_history_ListView);
-        assertTrue(PagesTestServer.waitFor(() -> list.getAdapter() != null));
+        OrderHistoryActivity history = openHistory();
+        ListView list = waitForRows(history);
 
         // the server answers newest first; the list shows them oldest first
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView inflates a new row for position 0, so the check does not
-        // depend on which rows the ListView has laid out.
-        TextView number = list.getAdapter().getView(0, null, list).findViewById(R.id.order_history_orderid);
-        assertEquals("(#" + first + ")", number.getText().toString());
+        assertRowShows(first, list, 0);
+        assertRowShows(second, list, 1);
 
         // Position 1 is the second order placed; the click must start the summary screen for that
         // order's id.
@@ -95,14 +112,39 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnOrder() throws Exception {
+        // Placed in this order, so the index of an id is also the position of its row.
+        String[] orders = {
+                stub.placeFreeOrder("cart-1"),
+                stub.placeFreeOrder("cart-2"),
+                stub.placeFreeOrder("cart-3")};
+
+        OrderHistoryActivity history = openHistory();
+        ListView list = waitForRows(history);
+        assertEquals(orders.length, list.getAdapter().getCount());
+
+        for (int position = 0; position < orders.length; position++) {
+            assertRowShows(orders[position], list, position);
+
+            // Each call takes the oldest recorded intent, which is the one this click started.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent summary = shadowOf(history).getNextStartedActivity();
+            assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            assertEquals(orders[position], summary.getStringExtra("orderId"));
+        }
+
+        // No summary screen was built here, and the history fetches no single order itself.
+        assertEquals(0, stub.server.calls("customer.get_order"));
+    }
+
+    @Test
     public void aHistoryThatCannotBeFetchedClosesItsProgressDialog() throws Exception {
         // the server cannot be reached, so the history request fails
         TestServerSetting.useServer("http://127.0.0.1:1");
 
         // The progress dialog is taken right after setup; the waitFor result is asserted, so a
         // dialog still showing after the failed request fails the test.
-        Robolectric.buildActivity(OrderHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
+        openHistory();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
 
